Tidy how scan preference groups are set up. The same kind of group is assembled in two places in two different ways, and one of them first records the first member's package as the group's choice, only to overwrite it with the saved one. Make it obvious that a group starts with its saved choice, in one consistent way. Group order, members and chosen packages must stay as they are.

A group is put together twice here. `buildGroups` creates the fixed "扫码付款" group in one chain: name, empty member list, and the package that `preferenceStore.getKeyValue` returns for that name. `addToGroup` does the same job for any other function, but in a roundabout order. It asks `getOrDefault` for a null default, which is what a plain lookup gives anyway, then tests for null, builds a group whose package is that of the first member, puts it in the map, sets the list, and finally replaces the package with the stored value. The first `setPackageName` never survives a normal run, and a comment is needed to explain why it is harmless. Someone reading quickly could take the first member's package for a fallback, which it is not.

Take a preference with function "reading" and package "com.example.reader", arriving when no such group exists and nothing is saved under "reading". Today the new group briefly holds "com.example.reader", then gets whatever `getKeyValue("reading")` returns, probably null. With the new lines it gets that stored value straight away, and the preference is its only member. A second preference with function "reading" finds the existing group both before and after, and is appended as its second member without another read of the store.

I want one small private method that builds an empty group from its name, and both places using it. For the lookup, `computeIfAbsent` says exactly what is meant: fetch the group, or create and register it, then add the member. I considered collecting the preferences with a grouping collector instead, but the fixed group has to exist even with no members and has to come first, so that would need extra merging for no gain. Making the first member's package a real fallback would also remove the oddity, but it would show a choice that the user never made, so the stored value stays the only source.

Order is the thing to be careful about. The map is a `LinkedHashMap`, and `computeIfAbsent` inserts a missing key at the end just as `put` does, so the fixed group stays first and others follow in order of first appearance. The function passed to it only reads the store and builds an object; it does not touch the map, which would be unsafe there. One small difference exists if the store read throws: today a group holding the first member's package is already in the map by then, whereas afterwards no such group is registered. The exception still propagates, and I think that is the better state to be left in.

The screens observe the group list and take a group's name and package from these objects, so their types and setters stay put. A test should pin down that the fixed group comes first when empty, that two preferences sharing a function land in one group in order, and that a new group's package equals the stored value, including when none is saved.

@@ -98,10 +98,7 @@
             this.groups = new LinkedHashMap<>();
             // The fixed group is created up front, so it appears first even when no preference has
             // that function.
-            this.groups.put("扫码付款", new PreferenceGroup2()
-                    .setGroupName("扫码付款")
-                    .setPreferences(ListUtils.newArrayList())
-                    .setPackageName(preferenceStore.getKeyValue("扫码付款")));
+            this.groups.put("扫码付款", newGroup("扫码付款"));
 
             this.allPreferences.stream()
                     .filter(p -> isNamedInstalled(p))
@@ -118,19 +115,20 @@
     }
 
     private void addToGroup(ScanPreference p) {
-        PreferenceGroup2 group = this.groups.getOrDefault(p.getFunction(), null);
-        if (group == null) {
-            group = new PreferenceGroup2()
-                    .setGroupName(p.getFunction())
-                    .setPackageName(p.getPackageName());
-            this.groups.put(p.getFunction(), group);
-            group.setPreferences(ListUtils.newArrayList());
-
-            // The stored value replaces the package of the first member, so a new group starts
-            // with whatever choice was saved, which may be none.
-            group.setPackageName(preferenceStore.getKeyValue(p.getFunction()));
-        }
-        group.getPreferences().add(p);
+        this.groups.computeIfAbsent(p.getFunction(), name -> newGroup(name))
+                .getPreferences()
+                .add(p);
+    }
+
+    /**
+     * Builds a group without members. Its package is the choice saved under the group name, which
+     * may be none; it is never taken from a member.
+     */
+    private PreferenceGroup2 newGroup(String groupName) {
+        return new PreferenceGroup2()
+                .setGroupName(groupName)
+                .setPreferences(ListUtils.newArrayList())
+                .setPackageName(preferenceStore.getKeyValue(groupName));
     }
 
     public void selectPreference(ScanPreference preference) {
